Text, hint and style values are only re-applied through the Sydalio helpers when a layout refers to the resource directly with @. A layout that takes its label, hint or style from the theme, such as android:text="?attr/screenTitle", is passed over, so that view keeps whatever plain inflation gave it while its neighbours are handled.

Theme attribute references should be treated like direct ones for text, hint and style, with TextInputLayout still limited to its hint. Literal text, and theme attributes that lead to no resource, must be left alone. Direct references must behave as they do today.

The attribute loop decides very early what counts as a reference. It reads the value as a string and moves on unless that string starts with @. The comment there says the rest is literal text, but that is not quite true: Android has a second kind of reference, written with a question mark, which names a theme attribute and not a resource. Such a value falls into the same branch as a literal and never reaches the switch on the attribute name.

Compiled layouts make the difference concrete. A direct reference is read back as the at sign followed by a decimal id, for example "@2131755036", and a theme reference as a question mark followed by the decimal id of the theme attribute, for example "?2130968600". Today the first ends in Sydalio.setTextFromResource(root, 2131755036), while the second hits the continue and nothing is called. If the theme maps attribute 2130968600 to string 2131755036, both layouts mean the same text, and I want both to end in that same call.

Widening the prefix test alone would not be enough. The text and hint cases take their id from attrs.getAttributeResourceValue(i, 0), and for compiled attributes that method only returns an id when the value is a direct reference. For a theme reference it hands back the default, so the helpers would be called with 0. That is worse than skipping the view. The style case would read an empty style in the same way. The lookup therefore has to know about the two forms, and all three cases need it, so I put it in one private method, getReferencedResource.

For a question mark value the method parses the number after the prefix and asks context.getTheme().resolveAttribute with reference walking switched on. The resourceId in the resulting TypedValue is then the string or style that the theme points at. I use the context from the inflate result because the style case already calls obtainStyledAttributes on it, and that also works against that context's theme. A view inflated under a themed context should thus get the value that belongs to that theme.

The code suggests another way: obtainStyledAttributes could take the whole attribute set with text and hint, and let the platform resolve direct references, theme references and styles in one go. I decide against it because it changes more than is asked. The loop applies attributes in the order in which the set lists them, and matches them by name. The platform call has its own precedence between a view's attribute and its style, and matches by attribute id. Layouts that work today could come out with a different text, so I keep the loop and only widen what it accepts as a reference.

I also avoid resolving at the top of the loop, although that would need only one call. Theme references are very common for colours, backgrounds and sizes, and this runs for every TextView that gets inflated. Resolving inside the matching cases means a text colour such as "?16842806" passes the prefix test, matches no case and costs no theme lookup.

A theme reference can fail to lead anywhere. The theme may not define the attribute, or may define it as a literal string with no resource behind it. There is then no id to give the helpers, and the text that inflation already set should stay. I need a value for that outcome, and 0 does not serve: a direct reference to @null carries id 0, and today that 0 is passed on. Skipping on 0 would alter that path, so I use a separate UNRESOLVED constant of -1, which also matches the default the style case gives getResourceId.

Literal text can begin with a question mark too, when it is escaped in the layout. A value of "?" leaves an empty string after the prefix, and "?help" leaves letters; both make Integer.parseInt throw NumberFormatException, which I turn into UNRESOLVED. A literal "?123" does parse, but 123 is not an attribute a theme would define, so resolveAttribute returns false and the view is again left alone. Large ids that print as negative numbers still parse as an int.

The isTextInputLayout guards stay in front of the text and style handling, so a TextInputLayout gains theme references for its hint only. In the style case an unresolved id leaves the switch before any TypedArray is obtained, so nothing is left to recycle. The header comment and the comment on the prefix test both need to mention the second form.

Tests should inflate a TextView whose text, hint and style each come from a theme attribute and check the ids passed to the helpers. A TextInputLayout with a themed hint belongs there as well. The negative cases are an attribute missing from the theme, one holding a literal string, and the literals "?" and "?123", none of which may cause a helper call. One direct reference and one @null value should pin down that the existing ids, including 0, are still passed on unchanged.

@@ -1,6 +1,8 @@
 /*
  * After inflation, re-applies the string resources referenced by a view's text, hint and style
- * attributes through Sydalio helpers. A TextView gets its text and hint, plus the text and hint
+ * attributes through Sydalio helpers. A reference either names the resource directly (@) or goes
+ * through an attribute of the context's theme (?); a theme attribute that leads to no resource is
+ * skipped. A TextView gets its text and hint, plus the text and hint
  * inside a referenced style. A view whose class hierarchy includes TextInputLayout gets only the
  * hint. Every other view, and a null view, is returned untouched, and the same result object is
  * always returned.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,43 @@
 public class TextInputLayoutInterceptor implements Interceptor
 {
 
+
+    // Not 0, because a direct reference to @null has the id 0 and is still passed on.
+    private static final int UNRESOLVED = -1;
+
+    /**
+     * Returns the id of the resource that the attribute at the given index refers to. A theme
+     * reference is looked up in the theme of the context, and gives UNRESOLVED when it does not
+     * lead to a resource. The attribute must have a value.
+     */
+    private static int getReferencedResource(Context context, AttributeSet attrs, int index)
+    {
+        String value = attrs.getAttributeValue(index);
+
+        if (!value.startsWith("?"))
+        {
+            return attrs.getAttributeResourceValue(index, 0);
+        }
+
+        int themeAttribute;
+        try
+        {
+            // a compiled theme reference reads as ? and the decimal id of the attribute
+            themeAttribute = Integer.parseInt(value.substring(1));
+        }
+        catch (NumberFormatException e)
+        {
+            // literal text that happens to start with ?
+            return UNRESOLVED;
+        }
+
+        TypedValue resolved = new TypedValue();
+        if (!context.getTheme().resolveAttribute(themeAttribute, resolved, true) || resolved.resourceId == 0)
+        {
+            return UNRESOLVED;
+        }
+        return resolved.resourceId;
+    }
 
     @Override
     public InflateResult intercept(Chain chain)
@@ -56,8 +96,9 @@
             {
                 String value = attrs.getAttributeValue(i);
 
-                // Only values starting with @ are resource references; literal text is left alone.
-                if (null == value || !value.startsWith("@"))
+                // Only values starting with @ (resource) or ? (theme attribute) can be references;
+                // other literal text is left alone.
+                if (null == value || !(value.startsWith("@") || value.startsWith("?")))
                 {
                     continue;
                 }
@@ -72,7 +113,11 @@
                     case 3556653:
                         if (!isTextInputLayout && (name.equals("android:text") || name.equals("text")))
                         {
-                            Sydalio.setTextFromResource(root, attrs.getAttributeResourceValue(i, 0));
+                            int textId = getReferencedResource(context, attrs, i);
+                            if (textId != UNRESOLVED)
+                            {
+                                Sydalio.setTextFromResource(root, textId);
+                            }
                         }
                         break;
 
@@ -80,20 +125,30 @@
                     case 3202695:
                         if (name.equals("android:hint") || name.equals("hint"))
                         {
-                            Sydalio.setHintResource(root, attrs.getAttributeResourceValue(i, 0));
+                            int hintId = getReferencedResource(context, attrs, i);
+                            if (hintId != UNRESOLVED)
+                            {
+                                Sydalio.setHintResource(root, hintId);
+                            }
                         }
                         break;
 
                     case 109780401:
                         if (!isTextInputLayout && name.equals("style"))
                         {
+                            int styleId = getReferencedResource(context, attrs, i);
+                            if (styleId == UNRESOLVED)
+                            {
+                                break;
+                            }
+
                             // get text and hint from style
                             int[] attr = { android.R.attr.text, android.R.attr.hint };
                             // The attribute's resource id is read as a style. The two result
                             // indexes follow the order of the attr array, 0 for text and 1 for
                             // hint. getResourceId gives -1 when the style lacks a value, which the
                             // positive tests skip. recycle must come after both reads.
-                            TypedArray ta = context.obtainStyledAttributes(attrs.getAttributeResourceValue(i, 0), attr);
+                            TypedArray ta = context.obtainStyledAttributes(styleId, attr);
 
                             int textStringId = ta.getResourceId(0, -1);
                             int hintStringId = ta.getResourceId(1, -1);
